When a GPX payload is selected for preview, its stats are computed in a coroutine and the result is then written to the selection unconditionally. If the user picks another payload or clears the selection before that finishes, the late result brings the old payload back. A late result must never undo a newer choice; when the payload is still selected, it should end up with its stats as today. The callable also keeps its payload, scope, state and context untyped and casts them on every call. They should be checked at compile time, with the existing ways of constructing it unchanged.

The callable has two kinds. Kind 0 puts the payload into `selectedGpx`, launches a coroutine that calls `GpxParser.computeStats(context, payload)`, and then assigns `payload.copy()` to `selectedGpx.value`. The other kind sets `selectedGpx.value` to null and launches a check that may show a toast. The defect is in the final assignment of kind 0: it never looks at what the state holds by the time the computation returns, although the state is shared and can change in between.

Take a state that starts at null and a payload A. Selecting A makes the value A, and the coroutine starts. If the selection is cleared before `computeStats` returns, the value becomes null, but the present code then stores `A.copy()` and the preview comes back. With a check before the assignment, the comparison is between null and A, it fails, and the value stays null. If nothing else happens in between, the value is still A, the comparison holds, and `A.copy()` is stored exactly as now.

With two payloads the present result depends on which computation finishes last. Suppose A is selected, then B, and B's stats arrive first. The state goes from B to `B.copy()`, and then A's coroutine replaces that with `A.copy()`, so the user ends up on the payload they left. With the check, A's coroutine finds B or its copy in the state, neither of which equals A when the two payloads differ, and it writes nothing.

I compare with `==` in that check, although the guard at the start of kind 0 uses `!==`. A Compose `MutableState` with the default structural policy ignores a write of an equal value, so after a distinct but equal payload is selected, the state may still hold the earlier instance. An identity check would then discard a result that is still wanted. `GpxImportPayload` is probably a data class, since it has `copy()`; if it does not define equality, `==` falls back to identity and the check still works. The guard at the start stays as it is, because changing it would change which selections trigger a computation.

Cancelling the earlier job would be the other obvious route. However, each instance carries a single payload, so an instance that selects B or clears the selection has no handle on the job that another instance launched for A. Sharing one would mean new state and new constructor parameters for callers. Checking the state just before writing needs neither, at the cost of letting an outdated computation run to its end. The check and the write are two steps, which is safe if the scope runs on the main thread, as a UI scope probably does.

The slots `arg0` to `arg3` are declared `Any?`, and both branches cast them back to the same four types, including an unchecked cast to `MutableState<GpxImportPayload?>`. Both public constructors already receive typed values and pass them in the same order, so the private constructor can declare those types directly and the casts become unnecessary. The public signatures stay the same; I know of a caller that passes the scope, state, context and payload in that order, and it keeps compiling. The file comment has to mention the new condition. The comment on the identity check also needs correcting, because once the copy is stored, selecting the same instance does start the work again.

I leave the hint toast unconditional, since it concerns the payload being dismissed and not whatever is selected afterwards. Tests should pin down three sequences with a controllable dispatcher: select A and let it finish, which ends on a copy of A; select A and clear before the stats arrive, which ends on null; and select A, then B, with A finishing last, which ends on B's copy.

@@ -1,8 +1,9 @@
 /*
  * Drives GPX preview selection from two callables that share one slot layout: the payload, a
  * coroutine scope, the selected-payload state and a Context. Kind 0 selects a payload and then, in
- * a coroutine, computes its stats and stores a copy. The other kind clears the selection and, in a
- * coroutine, shows a hint when FrenchZone.fromGpx finds nothing.
+ * a coroutine, computes its stats and stores a copy, but only while that payload is still the
+ * selected one. The other kind clears the selection and, in a coroutine, shows a hint when
+ * FrenchZone.fromGpx finds nothing.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,10 +15,10 @@
 
 class MapScreenKtLambda88 private constructor(
     private val classId: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?
+    private val payload: GpxImportPayload,
+    private val coroutineScope: CoroutineScope,
+    private val selectedGpx: MutableState<GpxImportPayload?>,
+    private val context: Context
 ) : Function0<Any?> {
     constructor(gpxImportPayload: GpxImportPayload, coroutineScope: CoroutineScope, state: MutableState<GpxImportPayload?>, context: Context) : this(0, gpxImportPayload, coroutineScope, state, context)
     /**
@@ -28,30 +29,29 @@
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                val payload = arg0 as GpxImportPayload
-                val coroutineScope = arg1 as CoroutineScope
-                val selectedGpx = arg2 as MutableState<GpxImportPayload?>
-                val context = arg3 as Context
-                // The check uses identity, so selecting the same instance again does nothing,
-                // while a distinct but equal payload is processed again.
+                // The check uses identity, so selecting the same instance again while its stats
+                // are pending does nothing. Once the copy is stored, the same instance is
+                // processed again, as is a distinct but equal payload.
                 if (selectedGpx.value !== payload) {
                     selectedGpx.value = payload
                     coroutineScope.launch {
                         // GpxImportPayload computes its stats from its points, so the copy carries
                         // the stats computed here off the main thread.
                         GpxParser.computeStats(context, payload)
-                        selectedGpx.value = payload.copy()
+                        // The user may have picked another payload or cleared the selection in
+                        // the meantime, and a late result must not undo that. This compares by
+                        // equality because the state may have kept an equal instance.
+                        if (selectedGpx.value == payload) {
+                            selectedGpx.value = payload.copy()
+                        }
                     }
                 }
             }
 
             else -> {
-                val payload = arg0 as GpxImportPayload
-                val coroutineScope = arg1 as CoroutineScope
-                val selectedGpx = arg2 as MutableState<GpxImportPayload?>
-                val context = arg3 as Context
                 // The selection is cleared at once; the hint toast, if needed, appears after the
-                // coroutine finishes its check.
+                // coroutine finishes its check. Stats still being computed for a payload that was
+                // selected in the same state are dropped when they arrive.
                 selectedGpx.value = null
                 coroutineScope.launch {
                     if (FrenchZone.fromGpx(payload) == null) {
